The embedded player's surface is always made translucent and always placed under the window's other views. A host whose game fills the screen still gets a surface with alpha, and one that shows the game over another media surface cannot ask for that.

Let the launching intent choose, separately, an opaque or translucent surface, and whether it sits behind the window, above other media surfaces, or on top. Launches that reuse the existing player should honour these choices when they hand it over, changing only what they specify. Launches that specify nothing must behave as today. Unrecognised values should be logged and treated as unspecified.

Right after the player is constructed, the present code resolves `unitySurfaceView` by name, and if the view is there it calls `setFormat(PixelFormat.TRANSLUCENT)` and `setZOrderOnTop(false)`. Both arguments are literals. Nothing from the launching intent reaches them, so every host gets the same surface whatever it puts the game next to.

That default makes sense for a game drawn with see-through parts under native controls. It fits less well elsewhere. A full-screen game has no use for alpha, and a translucent surface probably costs the compositor some blending. A host that already shows a video surface needs the game above that video yet still under its buttons, and `setZOrderOnTop(false)` cannot express that.

There is a second gap. When `_unityPlayer` is already set, `onCreate` skips `createUnityPlayer()` entirely, and the surface calls sit on the creation path. Reading the intent only there would make the choice work for the first launch in a process and be silently ignored afterwards. That would be a confusing option to offer, so the reuse path has to look at the intent as well.

The directory to load already travels as an intent extra under `LIBRARY_PATH`, so extras are the natural channel for these choices too. I considered public static fields next to `_unityPlayer`, but a static stays set until somebody clears it, and a choice meant for one launch would leak into the next. An extra belongs to exactly one launch and needs no clean-up.

I want two independent settings rather than one combined mode. Whether the surface carries alpha and where it is stacked are separate questions: an opaque game can sit above a video, and a translucent one can sit behind the window. `SURFACE_FORMAT` takes `translucent` or `opaque`, and `SURFACE_LAYER` takes `behind`, `overlay` or `top`. String values with public constants read well at the call site and follow the string extra already in use.

For opaque I pick `PixelFormat.RGBX_8888` and not `PixelFormat.OPAQUE`. The latter only asks the system for some opaque format and leaves the depth open, so a host could lose colour precision by asking for no alpha. Naming the 32-bit layout without alpha keeps eight bits per channel and says precisely what is wanted.

The layer needs a little care because the two platform calls override one another. I call `setZOrderOnTop` first, with true only for `top`, and follow it with `setZOrderMediaOverlay(true)` only for `overlay`. So `behind` ends up as the single `setZOrderOnTop(false)` made today, `top` is the single call with true, and for `overlay` the later call decides. Reversing the order would undo the overlay.

The difference between creating and reusing a player lies in what a missing extra means. On creation it must mean the current behaviour, so `createUnityPlayer` passes `SURFACE_FORMAT_TRANSLUCENT` and `SURFACE_LAYER_BEHIND` as defaults. On reuse it must mean leaving the surface alone, so `onCreate` passes null for both. With neither setting given, `applySurfaceOptions` returns before it even looks up the view, which leaves a plain relaunch as it is now.

Take a first launch that carries `opaque` and no layer. Under the present lines the extra is never read, and the surface receives `TRANSLUCENT` and `setZOrderOnTop(false)`. Under the new lines the format resolves to `opaque` and the layer falls back to `behind`, so the holder receives `RGBX_8888` and the stacking call is still `setZOrderOnTop(false)`.

Now take a second launch in the same process, with a listener set and only `overlay` given. Today the non-null player means no surface call happens at all. With the new lines the format comes back null and is left untouched, so the surface stays opaque from the first launch, while the layer leads to `setZOrderOnTop(false)` followed by `setZOrderMediaOverlay(true)`.

An unknown value such as `Opaque` with a capital letter should neither throw nor be guessed at. `readSurfaceOption` compares exactly, logs the key and value through both loggers, and returns the fallback. On creation that gives the usual default, and on reuse it gives null and therefore no change. A mistyped string thus costs a log line and not a missing player.

On the reuse path I only touch the surface when a listener is waiting. The class comment says the activity finishes without one, and a launch that hands nothing over should not restyle a player somebody else may be showing. I also put both branches inside one `try`, because the cast to `SurfaceView` can fail on reuse just as on creation, and a cosmetic setting should be logged there and not crash the launch.

One limit deserves a line in the documentation of the extra. The platform describes stacking as something to set before the view's window is attached, and only newer releases relax this for part of it. A reused player already on screen may therefore pick up a new layer only when it is next attached. Detaching and reattaching the view from here would interfere with whoever holds it, so I state the limit and leave it. The comment on `_unityPlayer` and the class comment also need to mention the options.

A test should pin down the calls made on a stand-in `SurfaceView`. Creation without extras must yield `TRANSLUCENT` and a single `setZOrderOnTop(false)`, with no media overlay call. Each accepted value should map to its own call, with the order checked for `overlay`. Reuse without extras, or with an unknown value, should leave the view untouched, and reuse with one setting should change only that one. A reuse launch without a listener should change nothing either.

@@ -4,11 +4,13 @@
  * listener must be set before the activity starts, and the created player is kept for later
  * launches. onCreate loads the libraries, creates the player, rewires it onto the listener's
  * context, notifies the manager and callback, then moves the task to the back. Without a player or
- * listener it finishes instead. The other lifecycle methods only log and trace.
+ * listener it finishes instead. Optional intent extras choose the format and the layer of the
+ * player's surface. The other lifecycle methods only log and trace.
  */
 package tech.sud.mgp.engine.hub.real.unity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -50,7 +52,42 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
 
     /**
-     * Shared across instances: once set, later onCreate calls skip creation and reuse this player.
+     * Optional intent extra key for the surface format, one of the SURFACE_FORMAT_ values. A new
+     * player defaults to translucent; a reused one keeps its format when the extra is missing.
+     */
+    public static final String SURFACE_FORMAT = "SudUnityPlayer-SURFACEFORMAT";
+    /**
+     * The surface carries alpha.
+     */
+    public static final String SURFACE_FORMAT_TRANSLUCENT = "translucent";
+    /**
+     * The surface has no alpha, for games that fill their whole area.
+     */
+    public static final String SURFACE_FORMAT_OPAQUE = "opaque";
+
+    /**
+     * Optional intent extra key for the surface layer, one of the SURFACE_LAYER_ values. A new
+     * player defaults to behind; a reused one keeps its layer when the extra is missing. If the
+     * reused player is already attached to a window, the platform may apply a new layer only when
+     * it is next attached.
+     */
+    public static final String SURFACE_LAYER = "SudUnityPlayer-SURFACELAYER";
+    /**
+     * Under the window's other views.
+     */
+    public static final String SURFACE_LAYER_BEHIND = "behind";
+    /**
+     * Above other media surfaces, but still under the window's other views.
+     */
+    public static final String SURFACE_LAYER_OVERLAY = "overlay";
+    /**
+     * On top of the window, covering its other views.
+     */
+    public static final String SURFACE_LAYER_TOP = "top";
+
+    /**
+     * Shared across instances: once set, later onCreate calls skip creation and reuse this player,
+     * changing only the surface options that their intent carries.
      */
     public static UnityPlayerWrapper _unityPlayer;
     /**
@@ -89,17 +126,8 @@
             applicationInfo.nativeLibraryDir = nativeLibraryDir;
         }
 
-        Resources resources = getResources();
-        // Resolved by name at runtime; if the wrapper finds no such view the surface keeps its
-        // default format.
-        int unitySurfaceViewId = resources.getIdentifier("unitySurfaceView", "id", getPackageName());
-        SurfaceView unityView = (SurfaceView) _unityPlayer.findViewById(unitySurfaceViewId);
-        if (unityView != null) {
-            // A translucent format lets the surface carry alpha, and not ordering it on top keeps
-            // it under the window's other views.
-            unityView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            unityView.setZOrderOnTop(false);
-        }
+        // A new player always gets both options, so missing extras fall back to these defaults.
+        applySurfaceOptions(SudUnityPlayerActivity._unityPlayer, SURFACE_FORMAT_TRANSLUCENT, SURFACE_LAYER_BEHIND);
     }
 
     @Override
@@ -109,14 +137,17 @@
         SudLogger.d(SudUnityPlayerActivity._TAG, "onCreate");
         LogUtils.file(SudUnityPlayerActivity.FILE_TAG, "onCreate");
 
-        if (SudUnityPlayerActivity._unityPlayer == null) {
-            try {
+        try {
+            if (SudUnityPlayerActivity._unityPlayer == null) {
                 createUnityPlayer();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.file(SudUnityPlayerActivity.FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
-                SudLogger.e(SudUnityPlayerActivity._TAG, StringBuilderUtils.newBuilder("发生了错误：").append(e.getMessage()).toString());
+            } else if (SudUnityPlayerActivity.onUnityViewCreatedListener != null) {
+                // Reused player: without defaults, options missing from the intent stay as they are.
+                applySurfaceOptions(SudUnityPlayerActivity._unityPlayer, null, null);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.file(SudUnityPlayerActivity.FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+            SudLogger.e(SudUnityPlayerActivity._TAG, StringBuilderUtils.newBuilder("发生了错误：").append(e.getMessage()).toString());
         }
 
         UnityPlayerWrapper unityPlayer = SudUnityPlayerActivity._unityPlayer;
@@ -157,6 +188,60 @@
     }
 
     /**
+     * Applies the surface options of the launching intent to the player. A null default leaves
+     * that option untouched when the intent does not set it.
+     */
+    private void applySurfaceOptions(UnityPlayerWrapper player, String defaultFormat, String defaultLayer) {
+        Intent intent = getIntent();
+        String format = readSurfaceOption(intent, SURFACE_FORMAT, defaultFormat,
+                SURFACE_FORMAT_TRANSLUCENT, SURFACE_FORMAT_OPAQUE);
+        String layer = readSurfaceOption(intent, SURFACE_LAYER, defaultLayer,
+                SURFACE_LAYER_BEHIND, SURFACE_LAYER_OVERLAY, SURFACE_LAYER_TOP);
+        if (format == null && layer == null) {
+            return;
+        }
+
+        Resources resources = getResources();
+        // Resolved by name at runtime; if the wrapper finds no such view the surface keeps its
+        // current format and layer.
+        int unitySurfaceViewId = resources.getIdentifier("unitySurfaceView", "id", getPackageName());
+        SurfaceView unityView = (SurfaceView) player.findViewById(unitySurfaceViewId);
+        if (unityView == null) {
+            return;
+        }
+        if (format != null) {
+            // RGBX_8888 drops alpha but keeps eight bits per channel.
+            boolean opaque = SURFACE_FORMAT_OPAQUE.equals(format);
+            unityView.getHolder().setFormat(opaque ? PixelFormat.RGBX_8888 : PixelFormat.TRANSLUCENT);
+        }
+        if (layer != null) {
+            unityView.setZOrderOnTop(SURFACE_LAYER_TOP.equals(layer));
+            // Must come second: each of the two z-order calls overrides the other.
+            if (SURFACE_LAYER_OVERLAY.equals(layer)) {
+                unityView.setZOrderMediaOverlay(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra if it is one of the allowed values, otherwise the fallback.
+     */
+    private static String readSurfaceOption(Intent intent, String key, String fallback, String... allowed) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        SudLogger.e(SudUnityPlayerActivity._TAG, "unknown surface option " + key + ": " + value);
+        LogUtils.file(SudUnityPlayerActivity.FILE_TAG, "unknown surface option " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
      * Records the finish in the trace after the platform call.
      */
     @Override
